In the teacher-student adapter, binding a row spells out the same work three times, once for each cell: title, background, logo overlay and image request, then the tap listener and whether the cell is clickable. Any fix to how a cell is shown or tapped has to be repeated by hand in all three, and the copies already differ slightly in layout and order, so a real difference is hard to spot. Please have each of these rules stated only once. What appears on screen, what is requested for each image and what a tap opens must stay exactly as they are.

The row binder handles three cells, and for each one it writes out the whole procedure. It fetches the entry, sets the round_rect_010101 background, puts the notice title in the name view, and then branches on whether the logo is empty. With a logo, the overlay becomes visible and showFileParamDownload is called; without one, the overlay goes to GONE. The only things that vary are the numeric suffix on the holder fields and the offset from actualPos.

The second half of the method repeats itself in the same way. There are three anonymous click listeners, each calling toDetail with actualPos plus 0, 1 or 2, followed by three if/else blocks that set clickability from visibility. Each of those blocks is a boolean written out the long way: setClickable(true) when the visibility is VISIBLE, setClickable(false) otherwise.

The cost is mostly in reading and maintenance. The copies are not textually identical: the third cell sets its background before it fetches the entry, while the first two fetch first. That order has no effect I can find, since the background does not depend on the entry, but a reader has to work that out. Anyone changing how a logo is handled has to make the same change three times and then compare three nearly matching blocks to be sure.

One detail needs care before I fold these together. The position passed as the third argument of showFileParamDownload is actualPos in all three cells, not the entry's own index. The placeholder, on the other hand, comes from getOccupyRes with actualPos, actualPos + 1 and actualPos + 2. A helper taking a single index would silently change the third argument for cells two and three. The base adapter may use that value for something tied to the row, and I would have to check that before touching it, so a refactor should keep it.

That settles the signature. bindCellContent takes the cell's name, background, overlay and image views, plus rowStart and offset. It passes rowStart to the download call and rowStart + offset to both getItem and getOccupyRes. The comment on the helper says so, because the difference looks like a slip to anyone who meets it cold, and a later tidy-up could easily flatten it.

The click side becomes bindCellClick, which takes the cell view and the entry index. It installs the listener and then calls setClickable with the result of comparing the visibility to View.VISIBLE. The order matters: setOnClickListener makes a view clickable as a side effect, so clickability has to be set after it. Today that dependency spans two separate groups of statements joined by a comment; in the helper the two calls sit next to each other and cannot drift apart.

I considered going further and giving the holder an array of small cell objects, so that the binder becomes a loop. That would shorten the parameter list, but it also means reshaping the holder and every view lookup that fills it, which is a much wider change than the repeated rules call for. Two helpers that accept the existing fields remove the duplicated logic and leave the holder alone. If the parameter list ever grows, a cell object is the natural next step.

I also leave the visibility checks for the second and third cells in the binder. The first cell has no such check because a row exists only when its first entry does, and the comment above it says exactly that. Moving the check into the helper would either add a test to the first cell that can never fail or need a flag to skip it. Keeping it in the binder also means bindCellContent is only called when the entry exists, just as getItem is today.

Take a list of 7 entries and the row that starts at 6. At present the first cell reads getItem(6), asks for placeholder getOccupyRes(6) if there is a logo, and passes 6 as the position. Then 7 < 7 and 8 < 7 are both false, so cells two and three become INVISIBLE. With the helpers, the first cell goes through rowStart 6 and offset 0, giving the same three values, and the other two cells never reach bindCellContent.

The clicks in that same row also come out alike. Now, the second cell gets a listener for index 7, which makes it clickable, and the later block sets it back to false because the cell is INVISIBLE. In bindCellClick the listener for 7 is installed and the comparison yields false straight away, so the cell ends up inert. The first cell's comparison is true and it stays clickable, opening entry 6.

Now take a full row starting at 3, where every entry has a logo. The third cell today reads getItem(5), sends position 3 to showFileParamDownload and uses getOccupyRes(5). The helper, called with rowStart 3 and offset 2, computes 5 for the entry and the placeholder and passes 3 as the position. This is the case that would go wrong if the two numbers were merged, so it is the one worth checking by hand.

Recycled rows need the listeners and clickability to be set on every bind, and they still are, because bindCellClick is called for all three cells each time, after the visibility has been decided. An entry without a logo still only hides the overlay; the image view is not cleared, just as now. Whether an old picture can show through there is a separate question that this work should not quietly answer.

Nothing outside needs to follow. The activity only builds the adapter with its context, and the constructor is untouched; both helpers are private. The anonymous listener captures its index, so that parameter is final, in keeping with the final locals the binder already uses for the same reason.

A test should bind a row with one, two and three entries and check each cell's visibility, title and clickability, then rebind a full row's view to a partial one to confirm that the hidden cells stop being clickable. It should also record the arguments to the image request for a three-logo row, pinning the shared position and the three different placeholder indexes. Tapping each visible cell should open the entry at its own index.

@@ -143,55 +143,25 @@
 		final int actualPos = getActualDataIndex(position);
 
 		// The first cell is always filled, since a row exists only when its first entry does.
-		CampusEntity data = getItem(actualPos);
-		holder.txtbg1.setBackgroundResource(R.drawable.round_rect_010101);
-		holder.name1.setText(data.getNoticeTitle());
-		if (!TextUtils.isEmpty(data.getLogo())) {
-			holder.over1.setVisibility(View.VISIBLE);
-
-			// When a logo is present, the overlay view is shown and the image is requested through
-			// the base adapter with a position-based placeholder.
-			showFileParamDownload(obtainFileParam(data.getLogo()), holder.img1,
-					actualPos, ResourceUtil.getOccupyRes(actualPos), false);
-		} else {
-			holder.over1.setVisibility(View.GONE);
-		}
+		bindCellContent(holder.name1, holder.txtbg1, holder.over1,
+				holder.img1, actualPos, 0);
 
 		// Cells past the last entry become INVISIBLE rather than GONE, keeping the row's spacing.
 		// With 7 entries, row 2 starts at 6, so cells 2 and 3 are hidden.
 		if (actualPos + 1 < super.getCount()) {
 			holder.item2.setVisibility(View.VISIBLE);
 
-			CampusEntity data2 = getItem(actualPos + 1);
-			holder.txtbg2.setBackgroundResource(R.drawable.round_rect_010101);
-			holder.name2.setText(data2.getNoticeTitle());
-			if (!TextUtils.isEmpty(data2.getLogo())) {
-				holder.over2.setVisibility(View.VISIBLE);
-
-				showFileParamDownload(obtainFileParam(data2.getLogo()),
-						holder.img2, actualPos,
-						ResourceUtil.getOccupyRes(actualPos + 1), false);
-			} else {
-				holder.over2.setVisibility(View.GONE);
-			}
+			bindCellContent(holder.name2, holder.txtbg2, holder.over2,
+					holder.img2, actualPos, 1);
 		} else {
 			holder.item2.setVisibility(View.INVISIBLE);
 		}
 
 		if (actualPos + 2 < super.getCount()) {
 			holder.item3.setVisibility(View.VISIBLE);
-			holder.txtbg3.setBackgroundResource(R.drawable.round_rect_010101);
-			CampusEntity data3 = getItem(actualPos + 2);
-			holder.name3.setText(data3.getNoticeTitle());
-			if (!TextUtils.isEmpty(data3.getLogo())) {
-				holder.over3.setVisibility(View.VISIBLE);
-
-				showFileParamDownload(obtainFileParam(data3.getLogo()),
-						holder.img3, actualPos,
-						ResourceUtil.getOccupyRes(actualPos + 2), false);
-			} else {
-				holder.over3.setVisibility(View.GONE);
-			}
+
+			bindCellContent(holder.name3, holder.txtbg3, holder.over3,
+					holder.img3, actualPos, 2);
 		} else {
 			holder.item3.setVisibility(View.INVISIBLE);
 
@@ -199,47 +169,9 @@
 
 		// Listeners are reset on every bind because recycled rows serve other positions. toDetail
 		// checks the index again, so a cell past the last entry opens nothing.
-		holder.item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				  toDetail(actualPos);
-			}
-		});
-
-		holder.item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetail(actualPos + 1);
-			}
-		});
-
-		holder.item3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				toDetail(actualPos + 2);
-			}
-		});
-		// Setting a click listener makes a view clickable, so clickability is set again here from
-		// each cell's visibility to keep hidden cells inert.
-		if (holder.item1.getVisibility() == View.VISIBLE) {
-			holder.item1.setClickable(true);
-		} else {
-			holder.item1.setClickable(false);
-		}
-		
-		if (holder.item2.getVisibility() == View.VISIBLE) {
-			holder.item2.setClickable(true);
-		} else {
-			holder.item2.setClickable(false);
-		}
-		
-		if (holder.item3.getVisibility() == View.VISIBLE) {
-			holder.item3.setClickable(true);
-		} else {
-			holder.item3.setClickable(false);
-		}
+		bindCellClick(holder.item1, actualPos);
+		bindCellClick(holder.item2, actualPos + 1);
+		bindCellClick(holder.item3, actualPos + 2);
 	}
 
 	/**
@@ -257,6 +189,21 @@
 
 	
 	/**
+	 * Makes a tap on the cell open the entry at pos. Call it once the cell's visibility is decided:
+	 * setting a click listener makes a view clickable, so clickability is set again afterwards from
+	 * the visibility to keep hidden cells inert.
+	 */
+	private void bindCellClick(View item, final int pos) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toDetail(pos);
+			}
+		});
+		item.setClickable(item.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Wraps a logo id as a FileParam of file type 1 for showFileParamDownload.
 	 */
 	private FileParam obtainFileParam(String id) {
@@ -264,6 +211,29 @@
 		param.setFileId(id);
 		param.setFileType(1);
 		return param;
+	}
+
+	/**
+	 * Fills one cell from the entry at rowStart + offset, which must exist. The image request gets
+	 * rowStart as its position for every cell of the row; only the placeholder follows the entry's
+	 * own index.
+	 */
+	private void bindCellContent(TextView name, View txtbg, View over,
+			ImageView img, int rowStart, int offset) {
+		CampusEntity data = getItem(rowStart + offset);
+		txtbg.setBackgroundResource(R.drawable.round_rect_010101);
+		name.setText(data.getNoticeTitle());
+		if (!TextUtils.isEmpty(data.getLogo())) {
+			over.setVisibility(View.VISIBLE);
+
+			// When a logo is present, the overlay view is shown and the image is requested through
+			// the base adapter with a position-based placeholder.
+			showFileParamDownload(obtainFileParam(data.getLogo()), img,
+					rowStart, ResourceUtil.getOccupyRes(rowStart + offset),
+					false);
+		} else {
+			over.setVisibility(View.GONE);
+		}
 	}
 
 	/**
